The cart screen's click listener is hard to follow. Its actions are bare numbers, so neither the routing nor a caller passing 0 or 3 says what the click does. The checkout branch also mixes the decision to warn about unavailable items with the full setup of the warning dialog, and depends on an early return to hold checkout back.

Please give the four actions readable names that callers can use, and make the checkout decision readable at a glance. Existing callers that pass numbers must keep working, and every click must behave as it does today.

CartClickListener takes an Int called action and compares it with the literals 0, 1 and 2 in onClick. Any other value reaches the last branch, which sets the result 37945 and finishes the host activity. A reader has to study each branch, or go back to the comment at the top of the file, to learn what its number means. The same burden falls on CartFragment, which constructs the listener with 0, 1, 2 and 3 for different views, and nothing at those call sites says which one starts checkout.

The checkout branch has a second problem. It tests the adapter, then tests the unavailable products, then builds a whole alert dialog inside the second test, and then returns so that proceedToCheckout does not run. The actual rule is short: with nothing unavailable, go to checkout, otherwise ask first. That rule is spread around some fifteen lines of dialog arguments, and its correctness hangs on a return that is easy to lose when somebody edits the dialog.

I want to fix both, because both stand in the way of reading onClick as a routing table. For the numbers I add a companion object with four const val Ints: ACTION_CHECKOUT, ACTION_RESTART_MAIN, ACTION_SHOW_INFO and ACTION_FINISH, with the values 0, 1, 2 and 3. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an Int. Constants with the same values keep those calls compiling, and callers can move to the names whenever it suits them.

ACTION_FINISH needs some care. Code 3 has no branch of its own today, because it simply falls through to the last one. Giving it an explicit branch would raise the question of what 4 or -1 should do, and I do not want to change that answer. So I leave the fallback alone, and a comment on the companion object says that any code without its own branch behaves like ACTION_FINISH. The name then exists for callers, while the set of accepted values stays as wide as it is now.

For checkout, I move the dialog setup into a private function, showUnavailableItemsDialog, and turn the condition round. The branch now says that if unAvailableProducts is null or empty, it calls proceedToCheckout, and otherwise it shows the dialog. With if and else the two outcomes exclude each other by structure, so the early return is no longer needed. Nothing follows the when block in onClick, so dropping that return skips no work and adds none. I could keep the dialog inline and only swap the condition, but the branch would still be mostly argument lists.

Take action 0 with an adapter present and two unavailable products. Today isNullOrEmpty() gives false, not() turns it into true, the dialog is shown and the function returns before proceedToCheckout. With the new condition isNullOrEmpty() is false, so the else side runs and shows the same dialog, and proceedToCheckout is again not called from the click. If cart is null, the safe-call chain yields null and isNullOrEmpty() is true. The present code skips the dialog and proceeds, and the new code takes the first side and proceeds too.

The adapter check stays around all of this, so a click with a null cartAdapter still does nothing at all, neither dialog nor checkout. The dialog body moves without any change to its arguments: the same strings, cancelable = false, and the same CartDialogListener2 behind both callbacks. The strings and the host activity are still read when the click arrives, since the new function is only called from onClick. The comment about the two buttons moves along with the dialog, and the remark about not starting checkout before the user answers now sits on the else side.

The constants become public API of the class, so their values must not drift. CartFragment still passes plain numbers, and a renumbering here would silently send its buttons to the wrong behaviour. I keep CartFragment as it is, because switching it to the names is a separate step that this change only makes possible.

A test should pin the four constants to 0, 1, 2 and 3, and check that an unlisted code such as 4 still sets 37945 and finishes the host activity. For checkout, the cases worth covering are a null adapter, a null cart, an empty unavailable list and a list with one product. Only the last of these should show the dialog, and only the middle two should call proceedToCheckout directly. DialogHelper is called statically, so such a test probably needs a mocking library that can intercept that call.

@@ -19,39 +19,33 @@
 import eu.garlatra.customer.views.activities.main.MainActivity
 
 class CartClickListener(val cartFragment: CartFragment, val action: Int) : View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not change. Any code without
+    // its own branch in onClick behaves like ACTION_FINISH.
+    companion object {
+        const val ACTION_CHECKOUT = 0
+        const val ACTION_RESTART_MAIN = 1
+        const val ACTION_SHOW_INFO = 2
+        const val ACTION_FINISH = 3
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             // A click does nothing while the fragment has no adapter, so checkout cannot start
             // before the cart list is set up.
-            0 -> {
+            ACTION_CHECKOUT -> {
                 val adapter = cartFragment.cartAdapter
                 if (adapter != null) {
                     // A null cart, null items or an empty unavailable list all count as nothing
-                    // unavailable, and checkout then proceeds directly. In the dialog, the
-                    // positive button continues to checkout through CartDialogListener2 and the
-                    // cancel button does nothing.
-                    if (cartFragment.cart?.cartItems?.unAvailableProducts.isNullOrEmpty().not()) {
-                        val activity = cartFragment.getHostActivity()
-                        val string = cartFragment.getString(R.string.message_items_are_out_of_stock_remove)
-                        
-                        val dialogListener = CartDialogListener2(cartFragment)
-                        DialogHelper.showAlertDialog(
-                            activity,
-                            message = string,
-                            positiveButtonString = cartFragment.getString(R.string.label_continue_to_checkout),
-                            negativeButtonString = cartFragment.getString(R.string.label_cancel),
-                            cancelable = false,
-                            confirmClickListener = ConfirmCallback { dialogListener.onPositiveClick() },
-                            cancelClickListener = CancelCallback { dialogListener.onNegativeClick() }
-                        )
-                        // Returning here keeps checkout from starting before the user answers the
-                        // non-cancelable dialog.
-                        return
+                    // unavailable, and checkout then proceeds directly.
+                    if (cartFragment.cart?.cartItems?.unAvailableProducts.isNullOrEmpty()) {
+                        cartFragment.proceedToCheckout()
+                    } else {
+                        // Checkout must not start before the user answers the dialog.
+                        showUnavailableItemsDialog()
                     }
-                    cartFragment.proceedToCheckout()
                 }
             }
-            1 -> {
+            ACTION_RESTART_MAIN -> {
                 val intent = Intent(cartFragment.getHostActivity(), MainActivity::class.java)
                 // NEW_TASK combined with CLEAR_TASK drops the whole back stack, so Back from the
                 // main activity cannot return to the cart.
@@ -60,7 +54,7 @@
                 cartFragment.startActivity(intent)
                 cartFragment.getHostActivity().finish()
             }
-            2 -> {
+            ACTION_SHOW_INFO -> {
                 val string2 = cartFragment.getString(R.string.message_10off50_info)
                 val builder = MessageSheetBuilder(string2, true)
                 builder.setTitle(cartFragment.getString(R.string.title_10off50_info))
@@ -78,4 +72,21 @@
             }
         }
     }
+
+    // The positive button continues to checkout through CartDialogListener2 and the cancel button
+    // does nothing. The dialog is not cancelable, so the user has to choose one of them.
+    private fun showUnavailableItemsDialog() {
+        val activity = cartFragment.getHostActivity()
+        val string = cartFragment.getString(R.string.message_items_are_out_of_stock_remove)
+        val dialogListener = CartDialogListener2(cartFragment)
+        DialogHelper.showAlertDialog(
+            activity,
+            message = string,
+            positiveButtonString = cartFragment.getString(R.string.label_continue_to_checkout),
+            negativeButtonString = cartFragment.getString(R.string.label_cancel),
+            cancelable = false,
+            confirmClickListener = ConfirmCallback { dialogListener.onPositiveClick() },
+            cancelClickListener = CancelCallback { dialogListener.onNegativeClick() }
+        )
+    }
 }
